The end-to-end loading test works, but it repeats itself. It computes the mod's item, entity-type and menu-type lists twice each: once for the registry counts and again for the later checks. It spells out the origin position twice. It also builds an anonymous menu provider and casts the open screen through a fully qualified class name, all inside the menu loop. The loop is hard to read, and the same facts live in several spots that must be kept in step. I want the same checks, with the same expected values and messages, written so that each of these is stated only once.

The test starts the game through `StandInLauncher` and makes several checks that draw on the same registry slices. `mine(ForgeRegistries.ITEMS)` is called once inside the big registry-count assertion and again for the Curios renderer count. `mine(ForgeRegistries.ENTITY_TYPES)` is called for the count and again to drive the renderer loop. `mine(ForgeRegistries.MENU_TYPES)` is called for the count and again to drive the screen loop. Each call streams the whole registry and filters by the `m_135827_()` namespace, so the lists are equal. Still, a reader has to confirm that the count and the later loop really use the same slice. Filtering each slice once into a named local makes that obvious and shortens the long count assertion.

The menu loop is the densest part. The anonymous `MenuProvider` has two one-line overrides, and it sits inside the `NetworkHooks.openScreen` call. `BlockPos.m_274561_(0, 0, 0)` appears twice in that statement: once as the position written into the buffer and once as the position passed to `openScreen`. The screen check then casts `g.client.f_91080_` to a fully qualified `AbstractContainerScreen<?>` only to read its menu. The next line goes back to `g.client.f_91080_` to read the screen's own class name. I think the loop should read as three steps: open, compare names, compare types. The provider construction belongs in a small static helper beside `mine`.

For the helper I take the menu type and the position as parameters. A static `BlockPos` field is the alternative, but it would be initialised when the test class loads, before `StandInLauncher.start()` runs. That probably works, but touching game classes before the launcher is up is a risk I would rather not take. A local `origin` created right after `start()` keeps the order of events as it is today, and passing it to the helper keeps the buffer position and the `openScreen` position tied to one value. The comment that explained the 0, 0, 0 buffer moves onto the helper as its doc comment, so it stays next to the code it describes.

For the screen check I cast once into a local `screen`. I then read both `screen.m_6262_()` and `screen.getClass()` from it. `f_91080_` is the same field read twice in a row with nothing in between, so using one reference changes nothing about what is compared. It also states plainly that the menu and the class name come from the same screen. I import `AbstractContainerScreen` instead of writing out its package inline, which matches how the rest of the file refers to game types.

Nothing about the checks changes. The count assertion still compares `List.of(68, 41, 7, 5, 3, 4, 3)` in the same order, and the order comment stays above it. The entity loop still calls `t.m_20615_(g.level)` and still builds the same lazy message naming the registry key. The Curios check still expects 64. The menu loop still calls `assertEquals` on the name and then `assertSame` on the type, in that order.

Two examples show that the results stay the same. With 68 mod items, the count list today holds `mine(ForgeRegistries.ITEMS).size()` as 68. Afterwards it holds `items.size()`, which is also 68. The same `items` list then feeds the Curios filter, which is compared with 64 exactly as before. For a menu whose class is `ResonanceChamberGUIMenu`, the current code computes `menu` as that name and expects `ResonanceChamberGUIScreen` as the open screen's simple name. The new code reads the same two names through `screen` and reaches the same expected string.

One edge case is the generic type of the menu slice. `mine(ForgeRegistries.MENU_TYPES)` yields a list of `MenuType<?>`, so iterating the local with `MenuType<?> type` compiles as it does now. The helper takes `MenuType<?>` and calls `type.create` with the buffer, just as the anonymous class did. Another is evaluation order: the three locals are filled after `start()`, when the registries are populated. That matches the current code, which only calls `mine` after `start()` as well.

The file needs a few small changes: the new import, the helper under `mine`, the locals just after `start()` with the count assertion using them, the entity loop reading from its local, and the Curios and menu section using the shared locals and the helper. The comment about how the expected screen name is derived stays in place, because it is still true.

@@ -10,6 +10,7 @@
 import brareto.network.*;
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -32,39 +33,50 @@
 		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals("brareto")).toList();
 	}
 
+	/**
+	 * Builds a provider whose menu is created from a buffer holding {@code pos}, which is the form
+	 * the menu constructors read back.
+	 */
+	static MenuProvider provider(MenuType<?> type, BlockPos pos) {
+		return new MenuProvider() {
+			public Component m_5446_() { return Component.m_237113_("t"); }
+			public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) { return type.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)); }
+		};
+	}
+
 	@Test
 	void loadsRegistriesSetupAndClient() {
 		StandInLauncher.Game g = StandInLauncher.start();
+		BlockPos origin = BlockPos.m_274561_(0, 0, 0);
+		var items = mine(ForgeRegistries.ITEMS);
+		var entityTypes = mine(ForgeRegistries.ENTITY_TYPES);
+		var menuTypes = mine(ForgeRegistries.MENU_TYPES);
 		// The expected counts are in this order: items, entity types, mob effects, enchantments,
 		// particle types, menu types, sound events. Adding or removing a registration means
 		// updating the matching number.
-		assertEquals(List.of(68, 41, 7, 5, 3, 4, 3), List.of(mine(ForgeRegistries.ITEMS).size(), mine(ForgeRegistries.ENTITY_TYPES).size(), mine(ForgeRegistries.MOB_EFFECTS).size(),
-				mine(ForgeRegistries.ENCHANTMENTS).size(), mine(ForgeRegistries.PARTICLE_TYPES).size(), mine(ForgeRegistries.MENU_TYPES).size(), mine(ForgeRegistries.SOUND_EVENTS).size()));
+		assertEquals(List.of(68, 41, 7, 5, 3, 4, 3), List.of(items.size(), entityTypes.size(), mine(ForgeRegistries.MOB_EFFECTS).size(),
+				mine(ForgeRegistries.ENCHANTMENTS).size(), mine(ForgeRegistries.PARTICLE_TYPES).size(), menuTypes.size(), mine(ForgeRegistries.SOUND_EVENTS).size()));
 		// setup: every message encodes on the channel
 		for (Object m : List.of(new ResonanceChamberGUIButtonMessage(1, 0, 0, 0), new TeleportationMenuButtonMessage(99, 0, 0, 0), new WishesMenu3ButtonMessage(1, 0, 0, 0), new WishesMenu4ButtonMessage(1, 0, 0, 0)))
 			assertDoesNotThrow(() -> BraretoMod.PACKET_HANDLER.sendToServer(m));
 		// attributes (living constructors read them) and a renderer for every entity type
-		mine(ForgeRegistries.ENTITY_TYPES).forEach(t -> {
+		entityTypes.forEach(t -> {
 			// Each type is created in the test level. On failure, the assertion message names the
 			// registry key of the type that has no renderer.
 			Entity e = t.m_20615_(g.level);
 			assertNotNull(g.client.m_91290_().m_114382_(e), () -> "renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(t));
 		});
 		// Curios renderers, each baking its own model layer
-		assertEquals(64, mine(ForgeRegistries.ITEMS).stream().filter(i -> CuriosRendererRegistry.getRenderer(i).isPresent()).count());
+		assertEquals(64, items.stream().filter(i -> CuriosRendererRegistry.getRenderer(i).isPresent()).count());
 		// each menu opened on the server opens its own screen on the client
-		for (MenuType<?> type : mine(ForgeRegistries.MENU_TYPES)) {
-			// Each provider builds its menu from a buffer holding position 0, 0, 0, which is the
-			// form the menu constructors read back.
-			NetworkHooks.openScreen(g.player, new MenuProvider() {
-				public Component m_5446_() { return Component.m_237113_("t"); }
-				public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) { return type.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0))); }
-			}, BlockPos.m_274561_(0, 0, 0));
+		for (MenuType<?> type : menuTypes) {
+			NetworkHooks.openScreen(g.player, provider(type, origin), origin);
 			// The expected screen name replaces only a trailing "Menu" with "Screen". For example,
 			// TeleportationMenuMenu expects TeleportationMenuScreen, and ResonanceChamberGUIMenu
 			// expects ResonanceChamberGUIScreen.
-			String menu = ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) g.client.f_91080_).m_6262_().getClass().getSimpleName();
-			assertEquals(menu.replaceAll("Menu$", "Screen"), g.client.f_91080_.getClass().getSimpleName());
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) g.client.f_91080_;
+			String menu = screen.m_6262_().getClass().getSimpleName();
+			assertEquals(menu.replaceAll("Menu$", "Screen"), screen.getClass().getSimpleName());
 			// The client player's open menu must also have exactly the type just opened, compared
 			// by identity.
 			assertSame(type, g.client.f_91074_.f_36096_.m_6772_());
